Building a ContactRequest safely is hard today. The only way to make one is a constructor that takes seven String values in a fixed order, and that order differs from the order of the fields. A caller who swaps two of them, say the identity number and the email, gets no compile error. The request then quietly carries the wrong data into the contact flow. We want a way to build a request in which each value is named as it is given, so its position no longer matters. The existing constructor must keep working for current callers.

The class holds one contact form submission: full name, phone number, cin, email, the two contact object levels, the free-text message and the agreed flag. The constructor takes them as fullName, phoneNumber, cin, email, contactObject, contactSubObject, message and agreed. The field declarations are in a different order. The constructor's own comment already admits the problem: all seven are Strings, so the compiler cannot catch swapped arguments. The per-parameter checkNotNullParameter calls only catch nulls. A value in the wrong slot passes every check and is stored under the wrong getter.

Take a call like ContactRequest("A", "0600", "E1", "K123", "obj", "sub", "hi", true), where the writer meant "K123" as the cin and "E1" as the email. Today getCin() returns "E1" and getEmail() returns "K123". Nothing complains. The request goes out to the repository through CallMeUseCase looking perfectly valid. The same values given by name, as cin "K123" and email "E1", always come back under the right getter, whatever order the calls are made in.

The obvious alternatives do not hold up. Reordering the constructor parameters to match the fields would be worse. The call in the call-me screen coroutine passes name, phoneNumber, identityNumber, email, objectFirst, objectSecond, comment and saveRemote by position. Every one of those still compiles after a reorder, so the shift would land silently in the wrong fields. Kotlin named arguments do not help either, because this class is Java and Kotlin cannot use named arguments on a Java constructor. What remains is a nested, mutable Builder with one setter per field, each named exactly like its field. A final build() hands the collected values to the existing constructor.

Routing build() through the constructor matters. All the null checking stays in one place. If a caller forgets a String field, the Builder still holds null for it, and build() fails in the same checkNotNullParameter call that a direct caller would hit, with the missing parameter's name in the message. I do not want a second copy of that validation inside the Builder. I also do not want to loosen it by giving the Strings empty defaults, because that would let an unfinished form through as blank text. The agreed flag is a primitive, so it defaults to false when never set. That is the safe reading for a consent flag and matches what a caller gets by passing false.

ContactRequest itself stays immutable. The Builder is a separate static nested class, and its mutability never leaks into a built request, because the request copies the references into final fields and Strings cannot change. Calling build() twice on the same Builder gives two independent requests. Changing a setter between calls only affects later builds. The setters return the Builder so calls can chain. They are final, like the getters, to match the file's style.

The public constructor stays as it is, with the same signature and checks, so the existing coroutine call and the use cases that take or carry a ContactRequest keep compiling and behaving as before. The two class-level comments need touching. The class comment should say that requests can also be assembled through the Builder. The constructor comment keeps its warning about same-typed arguments and gains a pointer to the Builder as the way around it for new call sites. Everything else it states about the null checks still holds, because build() goes through that constructor.

A test should pin down several things. Setting the fields in a scrambled order still yields the right value from every getter; cin "K123" and email "E1" must come back exactly so. Leaving out any one String, for instance message, makes build() fail with a message naming that parameter. Not calling agreed leaves isAgreed() false, and agreed(true) turns it on. A second build() after changing one setter leaves the first request untouched.

I am not adding a toBuilder or a copying path from an existing request. Nothing in the program needs to derive one request from another. The need is only safe construction of a fresh submission from form input.

@@ -5,6 +5,7 @@
 /**
  * Immutable: every field is final and only getters are exposed. There is no equals or hashCode
  * override, so two requests holding the same values compare unequal and hash by identity.
+ * Requests can also be assembled field by field through {@link Builder}.
  */
 public final class ContactRequest {
     private final String cin;
@@ -20,6 +21,7 @@
      * The String parameters come in a different order from the field declarations. Since they all
      * share one type, the compiler cannot catch swapped arguments. Each String goes through checkNotNullParameter
      * with its own name before any field is set; agreed is a primitive and does not.
+     * {@link Builder} names each value as it is set, which avoids that trap for new call sites.
      */
     public ContactRequest(String fullName, String phoneNumber, String cin, String email, String contactObject, String contactSubObject, String message, boolean agreed) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -70,4 +72,63 @@
     public final boolean isAgreed() {
         return this.agreed;
     }
+
+    /**
+     * Collects each value under its own name and hands them to the constructor in its order, so the
+     * same null checks apply. Every String must be set before {@link #build()}; agreed defaults to false.
+     */
+    public static final class Builder {
+        private String fullName;
+        private String phoneNumber;
+        private String cin;
+        private String email;
+        private String contactObject;
+        private String contactSubObject;
+        private String message;
+        private boolean agreed;
+
+        public final Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public final Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public final Builder cin(String cin) {
+            this.cin = cin;
+            return this;
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder contactObject(String contactObject) {
+            this.contactObject = contactObject;
+            return this;
+        }
+
+        public final Builder contactSubObject(String contactSubObject) {
+            this.contactSubObject = contactSubObject;
+            return this;
+        }
+
+        public final Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public final Builder agreed(boolean agreed) {
+            this.agreed = agreed;
+            return this;
+        }
+
+        public final ContactRequest build() {
+            return new ContactRequest(this.fullName, this.phoneNumber, this.cin, this.email, this.contactObject, this.contactSubObject, this.message, this.agreed);
+        }
+    }
 }
